The start-up code that fills the six emoji path arrays (common, aristocrat and VIP, each as PNG and GIF) spells out the same listing, error handling and prefixing six times, and each copy writes its asset folder twice. If the two spellings ever drift apart, the paths come out wrong without any error, and any change to how folders are read has to be made six times. Rework it so the reading rule exists once and each folder is written once. The arrays must keep exactly today's contents, order, and null on a failed listing.

The static initializer fills six arrays, and for each one it does the same four things: it asks the asset manager for the entries of a folder, prints the stack trace if that throws an IOException, checks whether it got an array at all, and then walks the array putting the folder in front of every name. The only things that differ between the six passages are the field being filled and the folder being read. Everything else is the same text with a different name in it.

The repetition is more than a matter of length. Within each passage the folder is written twice, once as the argument to list, without a trailing slash, and once as the prefix in the loop, with one. Nothing ties those two literals together. If someone renames a folder, or copies a passage to add another set, and updates only one of them, the listing still succeeds and the loop still runs, but every resulting path points into a folder that does not hold the file.

That failure is quiet at the point where it is made. Suppose the VIP GIF passage listed emoji/room/gif/vip but kept a prefix of emoji/room/gif/common/. An entry b.gif would become emoji/room/gif/common/b.gif, no exception would be raised during class initialization, and the trouble would only appear later, when something tries to open that asset or shows the wrong picture. Today the literals do agree in all six passages, so this is a hazard in the shape of the code and not a present fault in its results.

The second cost is that the rule for reading a folder has no home. What happens on a failed listing, what form the paths take and in which order they come are decisions made six times over. The comment that explains the failure case sits only in the common PNG passage, and the other five catch blocks do the same thing without saying why. Anyone changing the rule has to find all six copies and keep them in step.

I want one private static method, listAssetPaths, that takes the folder without a trailing slash and returns the finished paths. The folder then serves both as the argument to list and, with a slash added, as the prefix, so the two cannot disagree any more. Each field is filled by a single assignment that names its folder once, and the explanation of the failure case moves next to the one catch block that is left.

I consider going further and building the folder from parts, with the picture form and the set name as two arguments. The six folders do follow that pattern. But then none of the full folder names would appear in the source, and a search for emoji/room/gif/vip would find nothing. Six complete literals, each written once, are easier to check against the asset tree, and the duplication that can actually hurt is gone either way.

I also leave the surrounding null checks on the fields where they are. They cost nothing, and with them in place each passage still reads as filling its own field if it is empty. The gain here comes from sharing the listing and prefixing, and it does not depend on those checks. Nor do I touch the visibility or names of the fields, because other classes read them directly.

The order of the entries deserves care. EmojiParser2 puts an id and commonGifPaths[i] into its map under the same index, and EmojiSpanBuilder does likewise with the aristocrat ids and aristocratPngPaths. Sorting or filtering the listing inside the new method might look like an improvement, but it could shift which picture belongs to which id. So the method takes the array as the asset manager returns it and only rewrites each element in place, exactly as the present loops do.

Take a concrete case. If listing emoji/room/png/common returns a.png and b.png, the present lines store those two names in commonPngPaths and then turn them into emoji/room/png/common/a.png and emoji/room/png/common/b.png. Under the new lines the method receives emoji/room/png/common, gets the same two names into its local array, joins folder, slash and name for each, and returns the same two strings in the same positions. The field ends up equal element by element.

Now the failing case. If listing emoji/room/gif/vip throws an IOException, the present code prints the trace, vipGifPaths stays null, and the loop is skipped. In the new method the local array starts as null, the catch block prints the trace, the null check skips the loop, and null is returned and assigned, so vipGifPaths is null again. Because each folder gets its own call, a failure in one still does not stop the others from being read. The only trace of the change is one additional stack frame in what is printed.

Two smaller cases come out the same as well. An empty folder listing gives an array of length zero, the loop body never runs, and the field holds that empty array instead of null, just as now. And an exception other than IOException is still not caught, so it leaves the initializer as it does today. I do not want to widen the catch, since that would hide a kind of failure that currently surfaces.

Calling a static method from a static initializer can go wrong if the method reads a field that has not been set yet. listAssetPaths avoids that by touching no field of the class at all: it works from its parameter, the application instance and a local variable. That also means the six calls stay independent of each other, and the order in which the fields are filled remains what it is now.

A test should pin down the results, not the structure. With a stubbed or instrumented asset manager, each of the six fields should hold its own folder, a slash and the entry name, in the order the listing gives them. It should also check that a folder whose listing throws leaves only its own field null, and that an empty listing yields an empty array. Checking all six fields matters, because the mistake still possible after this change is passing the wrong folder for a field, and only a check per field catches that.

@@ -34,79 +34,44 @@
 		// Each listing is prefixed with its folder, so a.png in the common PNG folder becomes
 		// emoji/room/png/common/a.png, ready for AssetManager.open.
 		if(commonPngPaths == null){
-			try {
-				commonPngPaths = ShowSelfApp.getInstance2().getAssets().list("emoji/room/png/common");
-			} catch (IOException e) {
-				// A failed listing is only logged. The field stays null and the prefix loop below
-				// is skipped.
-				e.printStackTrace();
-			}
-			if(commonPngPaths != null){
-				for (int i = 0; i < commonPngPaths.length; i++) {
-					commonPngPaths[i] = "emoji/room/png/common/" + commonPngPaths[i];
-				}
+			commonPngPaths = listAssetPaths("emoji/room/png/common");
+		}
+		if(commonGifPaths == null){
+			commonGifPaths = listAssetPaths("emoji/room/gif/common");
+		}
+		if(aristocratPngPaths == null){
+			aristocratPngPaths = listAssetPaths("emoji/room/png/aristocrat");
+		}
+		if(aristocratGifPaths == null){
+			aristocratGifPaths = listAssetPaths("emoji/room/gif/aristocrat");
+		}
+		if(vipPngPaths == null){
+			vipPngPaths = listAssetPaths("emoji/room/png/vip");
+		}
+		if(vipGifPaths == null){
+			vipGifPaths = listAssetPaths("emoji/room/gif/vip");
+		}
+	}
+
+	/**
+	 * Lists one asset folder, given without a trailing slash, and returns the full path of each
+	 * entry in the order the asset manager gives them. Null when the folder cannot be listed.
+	 */
+	private static String[] listAssetPaths(String folder){
+		String[] paths = null;
+		try {
+			paths = ShowSelfApp.getInstance2().getAssets().list(folder);
+		} catch (IOException e) {
+			// A failed listing is only logged. The result stays null and the prefix loop below
+			// is skipped.
+			e.printStackTrace();
+		}
+		if(paths != null){
+			for (int i = 0; i < paths.length; i++) {
+				paths[i] = folder + "/" + paths[i];
 			}
 		}
-		if(commonGifPaths == null){
-			try {
-				commonGifPaths = ShowSelfApp.getInstance2().getAssets().list("emoji/room/gif/common");
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			if(commonGifPaths != null){
-				for (int i = 0; i < commonGifPaths.length; i++) {
-					commonGifPaths[i] = "emoji/room/gif/common/" + commonGifPaths[i];
-				}
-			}
-		}
-		if(aristocratPngPaths == null){
-			try {
-				aristocratPngPaths = ShowSelfApp.getInstance2().getAssets().list("emoji/room/png/aristocrat");
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			if(aristocratPngPaths != null){
-				for (int i = 0; i < aristocratPngPaths.length; i++) {
-					aristocratPngPaths[i] = "emoji/room/png/aristocrat/" + aristocratPngPaths[i];
-				}
-			}
-		}
-		if(aristocratGifPaths == null){
-			try {
-				aristocratGifPaths = ShowSelfApp.getInstance2().getAssets().list("emoji/room/gif/aristocrat");
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			if(aristocratGifPaths != null){
-				for (int i = 0; i < aristocratGifPaths.length; i++) {
-					aristocratGifPaths[i] = "emoji/room/gif/aristocrat/" + aristocratGifPaths[i];
-				}
-			}
-		}
-		if(vipPngPaths == null){
-			try {
-				vipPngPaths = ShowSelfApp.getInstance2().getAssets().list("emoji/room/png/vip");
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			if(vipPngPaths != null){
-				for (int i = 0; i < vipPngPaths.length; i++) {
-					vipPngPaths[i] = "emoji/room/png/vip/" + vipPngPaths[i];
-				}
-			}
-		}
-		if(vipGifPaths == null){
-			try {
-				vipGifPaths = ShowSelfApp.getInstance2().getAssets().list("emoji/room/gif/vip");
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			if(vipGifPaths != null){
-				for (int i = 0; i < vipGifPaths.length; i++) {
-					vipGifPaths[i] = "emoji/room/gif/vip/" + vipGifPaths[i];
-				}
-			}
-		}
+		return paths;
 	}
 
 	/**
